The colleague picker's index bar and search box disagree about what counts as a search. A box holding only spaces still loads the full list, but the index bar stays hidden for it. Text with a trailing space is sent to the search as typed, so "bob " is a different search from "bob". The bar also stays up from an earlier load while a new query is pending, and after a load ends in the empty or failed view. The bar should appear only while the full list is actually on screen, and whitespace around the text should not change the search.

Two places decide what the search box means today, and they use different rules. The text watcher's afterTextChanged trims the text to decide whether it is empty. Whitespace-only text clears the adapter and calls adapter.search(""), and any other text goes to adapter.search untrimmed. showResultWithCode decides whether the index bar may show by calling TextUtils.isEmpty on the raw, untrimmed text of colleagueEditSearch. So the watcher treats a box of spaces as "no query", and the success callback treats the same box as "a query is active".

Take a box holding two spaces. afterTextChanged trims them to "", clears the adapter and searches with "", which loads the whole, sectioned list. When the load succeeds, showResultWithCode checks "  ", finds it not empty and sets the bar to GONE. The user sees the complete list with no index bar, although the bar exists for exactly that list. That contradicts the class's own rule that the bar is hidden only while a query filters the list.

The second weakness is the untrimmed search. Typing "bob" searches with "bob". Adding a space searches again with "bob ", which probably matches fewer names or none, depending on how the adapter compares. A leading space has the same effect. Whitespace at the ends of the box carries no meaning for a name search, and the watcher already admits this for the all-whitespace case. Every such keystroke also fires a new search for a query that has not really changed.

The third weakness is timing. After setupViews hides it at the start, the bar's visibility is only set in showResultWithCode, on success. Once a full load has shown it, nothing hides it when the user starts typing a filter, so it keeps indexing a list that is about to be replaced. If that search then ends in showError, which puts the loading view into its empty state, or in showResult, which puts it into its failed state, the bar is never touched. It stays visible beside a view with no rows to index.

I want one notion of "the query": the box text with surrounding whitespace trimmed. Both the watcher and showResultWithCode should use it. I keep it in a field, currentQuery, holding the trimmed query last handed to adapter.search. It starts as "", because setupViews begins with adapter.search("") and that matches the empty box. In afterTextChanged I trim the text once and compare it with currentQuery. If they are equal, the watcher returns without doing anything. Otherwise it stores the new query, hides the bar, and either clears and searches with "" or searches with the trimmed query.

showResultWithCode then shows the bar when currentQuery is empty, not when the raw text is empty. I considered a helper that re-reads and trims the EditText in showResultWithCode. That gives the same answer in every case, because the field always holds the trim of the box's current text after the watcher has run. The field is still better, because the watcher needs it anyway for the "did the query change" test, and two parallel ways to compute the same thing are how this inconsistency arose.

Hiding the bar in the watcher instead of waiting for the next callback means the bar disappears as soon as a new query is requested, and it only comes back when showResultWithCode reports a successful load for an empty query. For the failure paths I hide the bar at the top of showError and showResult. Either a query has just been requested and the bar is already hidden, or the initial load from setupViews failed and the bar is still GONE from setupViews. Hiding it there is a no-op in most cases, but it keeps the rule "visible only after a successful full load" true without relying on the order of earlier events.

Now the two examples under the new lines. With an empty box and the full list loaded, typing two spaces trims to "", which equals currentQuery. The watcher returns: no clear, no reload, and the bar stays as it was, visible. Previously the same input cleared the list, reloaded it and then hid the bar. With "bob" already searched, typing a trailing space trims to "bob", which equals currentQuery, so nothing happens. Previously it searched again with "bob ".

Some edge cases need care. Going from "bob" to an empty box still clears the adapter and searches with "", as before, so the comment in setupViews about reusing the empty query when the box is cleared stays true. Inner spaces are kept, so a query like "bob smith" still reaches the adapter as it stands, and only the ends are trimmed. One behaviour does change for a user: after a failed search, retyping the same text with an extra space no longer triggers a retry. I accept that, because a retry driven by whitespace was never a real feature. A stale success for an older query can still arrive after the box changed. That was true before as well, since the old code also read the box at arrival time, and the bar then follows the latest query, as it did.

Nothing outside the activity's search handling changes. The "user_list" extra, the save result, the chip handling, the 30-user cap in addColleague and the ViewCallback signatures all stay as they are. The adapter still receives search("") for an empty query. Callers that start the activity with an intent or drive it in tests see the same entry points. The only differences they can notice are the trimmed query passed to adapter.search, the searches skipped for an unchanged query, and the bar's visibility.

The comments must follow the code. The doc comment on showResultWithCode has to say that an empty or whitespace-only box counts as no query. The watcher comment currently says other text is "searched untrimmed", which becomes false and must say the text is trimmed and that an unchanged query does nothing. The new field gets a short comment saying what it holds and why it starts empty.

A test should pin down four cases. First, setting the box to "  " after a successful full load leaves the bar visible and does not call adapter.search again. Second, "bob" followed by "bob " issues exactly one search, with "bob". Third, typing a non-empty query hides the bar before any callback arrives. Fourth, showError or showResult after a successful full load leaves the bar GONE, and a later showResultWithCode with an empty query shows it again.

@@ -63,6 +63,11 @@
 	 * drives the chips, the 30-user cap and the save result.
 	 */
 	ArrayList<UserProfileModel> selectedUsers = new ArrayList<UserProfileModel>();
+	/**
+	 * The trimmed query last passed to adapter.search; setupViews starts the list with "", so this
+	 * starts empty too. The index bar is only shown while it is empty.
+	 */
+	String currentQuery = "";
 
 	/**
 	 * Adds only users whose imgStatus is false and only while fewer than 30 are selected: with 29
@@ -91,23 +96,28 @@
 
 	@Override
 	public void showError(int errorCode, String title, String message) {
+		// There are no rows to index beside the empty view.
+		indexBar.setVisibility(View.GONE);
 		addColleaguLoadingView.showEmpty(errorCode, title, message);
 	}
 
 	@Override
 	public void showResult(BaseResponse baseResponse) {
+		// There are no rows to index beside the failed view.
+		indexBar.setVisibility(View.GONE);
 		addColleaguLoadingView.showFailed(baseResponse.getError(), null);
 	}
 
 	/**
 	 * Success path of the adapter's load: the index bar indexes the adapter's sections and is
-	 * shown only when the search box is empty, so it stays hidden while a query filters the list.
+	 * shown only when there is no query (the search box is empty or holds only whitespace), so it
+	 * stays hidden while a query filters the list.
 	 */
 	@Override
 	public void showResultWithCode(BaseResponse baseResponse, int requestCode) {
 		addColleaguLoadingView.dismiss();
 		indexBar.setSectionIndexer(adapter);
-		if (TextUtils.isEmpty(colleagueEditSearch.getText().toString())) {
+		if (TextUtils.isEmpty(currentQuery)) {
 			indexBar.setVisibility(View.VISIBLE);
 		} else {
 			indexBar.setVisibility(View.GONE);
@@ -238,13 +248,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty: "  " clears the adapter and searches with
-				// "", while any other text is searched untrimmed.
-				if (TextUtils.isEmpty(s.toString().trim())) {
+				// Whitespace around the text does not change the query: "bob" and "bob " are the
+				// same search, and "  " is the same as an empty box, so only a different trimmed
+				// query reloads the list.
+				String query = s.toString().trim();
+				if (query.equals(currentQuery)) {
+					return;
+				}
+				currentQuery = query;
+				// The bar indexes the list that is about to be replaced, so it stays hidden until
+				// showResultWithCode reports the new load.
+				indexBar.setVisibility(View.GONE);
+				// An empty query clears the adapter and searches with "", while any other text is
+				// searched with its surrounding whitespace trimmed.
+				if (TextUtils.isEmpty(query)) {
 					adapter.clear();
 					adapter.search("");
 				} else {
-					adapter.search(s.toString());
+					adapter.search(query);
 				}
 			}
 		});
